The my-page list stops dead when the finger lifts, however fast the swipe was, so a long menu takes many separate drags. A drag that starts with the header open and carries on past it is also pulled back to the header edge, and a page barely longer than the screen jumps back to the top instead of resting at its end. The list should keep moving after a fast swipe, finish opening or closing the header in the swipe's direction, stay where a drag past the header leaves it, and stop when touched while moving.

The scrolling box has its own drag handling because verticalScroll is attached with enabled = false. detectVerticalDragGestures launches one scrollBy per pointer change, and its onDragEnd callback only sets alertState to false. An effect keyed on that flag then calls stopScroll and picks a snap target from scrollValue, clampedScroll and headerHeight. Nothing in this chain measures how fast the finger was moving, so a flick and a slow drag over the same distance end in the same way.

The missing momentum is therefore a structural gap rather than a wrong constant. onDragEnd takes no argument, and the effect learns of the release only through a Boolean. Whatever decides the resting place has to receive the release velocity together with the offset at which the drag began.

The pull-back has a more direct cause. Both offsets the effect compares are capped at the header height. Take a 400 px header and a drag from 0 to 650: clampedScroll is 400, the distance is 400, which is over 100, and the direction is down, so the effect animates to 400. The list loses the 250 px the user has just scrolled. The cap hides the fact that the list has already left the header behind.

The same arithmetic breaks short pages. Suppose the header is 400 px but the page can only scroll 60 px in total. Dragging to the very end gives a distance of 60, which falls into the branch for small moves. There 60 is compared with 200, half the header height, and the list goes back to 0. The last rows can be seen only while the finger holds them.

The smallest step would be to feed a VelocityTracker from the existing detector. The weak spot is the release itself: the detector reports movement but not the final up event, so a finger that swipes, pauses and then lifts could leave a stale speed in the tracker. Modifier.draggable belongs to the same foundation gestures package, hands the velocity to onDragStopped, and also has a switch for catching content in motion. I prefer it to keeping time by hand.

Simply enabling verticalScroll is the other tempting route. It brings momentum for free, but the header rules need the offset at the start of the drag, and a plain fling would happily stop with the header half faded. Keeping verticalScroll disabled and driving the ScrollState myself leaves those rules in one place. For the deceleration I still use ScrollableDefaults.flingBehavior(), so the list slows down like other scrolling content on the platform.

The logic moves into a small private class, MyPageDragScroller, which holds the ScrollState, the header height state, the fling behaviour and the minimum fling speed. It records the starting offset, applies deltas and decides the resting place. alertState, scrollValue and the effect that watched the flag then have no job left. Keeping the flag would mean passing the velocity through a second piece of state and waiting for a recomposition before acting on it.

For a fast release the rule is to run the fling first and look at the header afterwards. If the fling ends at or beyond the collapsed end, the list stays there. If it ends inside the header range, it animates on in the direction of the swipe: to the collapsed end when scrolling forward, and to 0 when scrolling back. I set the minimum speed at 125 dp per second, which is 375 px per second at a density of 3. Consider an 80 px upward swipe released at 1500 px per second with a 400 px header. Today it returns to 0, because 80 is below 200. With the new rule it flings and then completes the collapse to at least 400.

A slow release keeps the existing decisions wherever they make sense. With the 400 px header, 0 to 150 still goes to 400, 0 to 80 still returns to 0, and 300 to 220 still goes to 400. A drag that begins with the header collapsed and ends inside the header range still returns to 0. What differs is the first check: once the offset is at or past the collapsed end, the function returns, so the drag from 0 to 650 rests at 650.

For short pages I define the collapsed end as the smaller of the header height and scrollState.maxValue. With a 60 px scroll range it is 60, so a drag to the end stays there. The halfway point follows the same value. With a 400 px header and a 150 px range, a slow drag to 80 now goes on to 150, because 80 is over 75, whereas today it returns to 0. I accept that difference, since it makes the end of the page a proper resting place. An unmeasured header has height 0, so the collapsed end is 0 and a slow release does nothing.

Momentum makes it necessary to catch a moving list. I pass scrollState.isScrollInProgress as startDragImmediately, so a touch during a fling or a snap begins a drag at once instead of waiting for touch slop. That touch stops the list and is not treated as a tap on the row beneath it, which is how scrolling lists usually behave. If the finger lifts again without moving, the distance is 0. The present effect does nothing for a distance of 0, which would leave the header half open after such a touch, so the slow rule must choose the nearer end in that case too.

Coroutine order needs some care. The starting offset is stored before stopScroll suspends, so it cannot pick up a delta from the new drag. Deltas go through dispatchRawDelta, which is not suspending, so there is no longer a coroutine per pointer event that could still be queued when the finger lifts. The release work runs in the composable's scope rather than directly inside onDragStopped, because a fling can last a while and should not hold up the next gesture. When a new drag calls stopScroll, the running fling is cancelled, and the header step after it is skipped along with it.

The opening comment of the file, the comment on scope and the one on clampedScroll all describe per-event scrollBy calls, the flag or the snap logic, so they have to be brought into line. clampedScroll itself stays, since the fade calculation probably still depends on it. The parameters of SomeMyPageScreen are not involved, so callers have nothing to adapt.

A UI test should pin down the resting offset after each kind of release: a slow drag past the header, a slow drag to the end of a short page, short and long slow drags inside the header range, and a fast swipe in each direction. It should also touch the list in the middle of a snap and lift without moving, then check that the header ends fully open or fully collapsed. I would assert exact offsets only for the slow cases and for header completion, because the length of a fling depends on the platform's decay curve. For a long forward fling it is enough to assert that the list travels beyond the point of release.

@@ -1,18 +1,23 @@
 /*
  * Builds a my-page screen where the header content stays fixed while a menu list slides up over it
- * as the user drags. This list can include a banner carousel. Scrolling comes only from a custom
- * vertical drag detector that drives a shared ScrollState. Derived states turn the scroll offset
- * and the measured header height into a clamped offset, a 0..1 fade alpha, a collapsed flag and a
- * top bar color. When a drag starts, the clamped offset is recorded and alertState is raised; when
- * the flag drops, an effect snaps the scroll to 0 or to the header height.
+ * as the user drags. This list can include a banner carousel. Touch scrolling comes only from a
+ * vertical draggable that drives a shared ScrollState through MyPageDragScroller. Derived states
+ * turn the scroll offset and the measured header height into a clamped offset, a 0..1 fade alpha, a
+ * collapsed flag and a top bar color. A fast release flings the list and a slow one lets it settle;
+ * either way the list never comes to rest with the header half collapsed, while beyond the header
+ * it may rest anywhere.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,8 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +42,6 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -56,6 +60,93 @@
 import net.dravonix.ssmarket.feature.common.mypage.presentation.main.component.ImageBannerCompose
 import kotlin.math.abs
 
+// 느린 드래그가 방향대로 스냅되는 기준 이동 거리(px)
+private const val SNAP_DISTANCE_PX = 100
+
+// 플링으로 판단하는 최소 속도(초당 dp)
+private val FLING_MIN_VELOCITY = 125.dp
+
+/**
+ * Moves the my-page list during a drag and decides where it comes to rest afterwards.
+ *
+ * Offsets between 0 and [collapsedEnd] form the header range, where the list must not stop half
+ * way. From [collapsedEnd] onwards the list scrolls freely and may rest anywhere.
+ */
+private class MyPageDragScroller(
+    private val scrollState: ScrollState,
+    private val headerHeight: State<Int>,
+    private val flingBehavior: FlingBehavior,
+    private val minFlingVelocity: Float,
+) {
+
+    // 드래그 시작 시점의 스크롤 위치
+    private var dragStart = 0
+
+    // 헤더가 최대로 접히는 스크롤 위치
+    private val collapsedEnd: Int
+        // Normally the header height. A page too short to scroll that far ends earlier: with a
+        // 400 px header and a scroll range of 150 px this is 150.
+        get() = minOf(headerHeight.value, scrollState.maxValue)
+
+    suspend fun onDragStarted() {
+        // The offset is stored before the suspending call, so no delta of the new drag can be
+        // counted into it.
+        dragStart = scrollState.value
+        scrollState.stopScroll()
+    }
+
+    fun onDrag(dragAmount: Float) {
+        // Dragging the finger up gives a negative dragAmount and so a forward scroll; for example,
+        // -30 px moves the content 30 px further. ScrollState keeps the result within 0..maxValue.
+        scrollState.dispatchRawDelta(-dragAmount)
+    }
+
+    suspend fun onDragStopped(velocity: Float) {
+        // The pointer velocity has the same sign as dragAmount, so it is turned round as well.
+        val scrollVelocity = -velocity
+        if (abs(scrollVelocity) >= minFlingVelocity) {
+            fling(scrollVelocity)
+        } else {
+            settle()
+        }
+    }
+
+    // 빠르게 놓은 경우: 관성 스크롤 후 헤더를 같은 방향으로 마무리
+    private suspend fun fling(scrollVelocity: Float) {
+        scrollState.scroll {
+            with(flingBehavior) { performFling(scrollVelocity) }
+        }
+        // A new drag cancels the fling, and this step is then skipped together with it.
+        if (scrollState.value < collapsedEnd) {
+            scrollState.animateScrollTo(if (scrollVelocity > 0f) collapsedEnd else 0)
+        }
+    }
+
+    // 천천히 놓은 경우: 헤더 범위 안에서만 스냅
+    private suspend fun settle() {
+        val end = collapsedEnd
+        val position = scrollState.value
+        // Past the header the list stays exactly where the finger left it.
+        if (position >= end) {
+            return
+        }
+        val distance = position - dragStart
+        val target = when {
+            // The drag started with the header collapsed and came back into its range.
+            dragStart >= end -> 0
+            // Moves over 100 px snap in the drag direction: with a 400 px header, starting at 0
+            // and ending at 150 goes to 400.
+            abs(distance) > SNAP_DISTANCE_PX -> if (distance > 0) end else 0
+            // Smaller moves snap to the nearer end. With a 400 px header, 0 to 80 returns to 0,
+            // while 300 to 220 stays above 200 and goes to 400. This also covers a touch that
+            // stops a running snap and lifts without moving.
+            position > end / 2 -> end
+            else -> 0
+        }
+        scrollState.animateScrollTo(target)
+    }
+}
+
 @Composable
 fun SomeMyPageScreen(
     state: DomeMenuState,
@@ -74,19 +165,14 @@
     onInfoClick: () -> Unit = {},
 ) {
 
-    // Scope for the scroll animations and per-event scrollBy calls that are launched from the
-    // non-suspending click and gesture handlers below.
+    // Scope for the scroll animations and flings that are launched from the click, back and drag
+    // handlers below.
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
     // 스크롤 관련 상태
     val scrollState = rememberScrollState()
 
-    // 드래그 진행 상태 관리
-    val alertState = remember { mutableStateOf(false) }
-    
-    // 드래그 시작 시점의 스크롤 위치
-    val scrollValue = remember { mutableIntStateOf(0) }
     // TopBarHeight 상태 관리
     val topBarHeight = TOP_BAR_HEIGHT
 
@@ -100,10 +186,20 @@
         derivedStateOf { with(density) { topBarHeightPx.value.roundToPx() } }
     }
 
+    // 드래그, 플링, 스냅 처리
+    val flingBehavior = ScrollableDefaults.flingBehavior()
+    val minFlingVelocity = with(density) { FLING_MIN_VELOCITY.toPx() }
+    val dragScroller = remember(scrollState, headerHeight, flingBehavior, minFlingVelocity) {
+        MyPageDragScroller(scrollState, headerHeight, flingBehavior, minFlingVelocity)
+    }
+    val draggableState = rememberDraggableState { dragAmount ->
+        dragScroller.onDrag(dragAmount)
+    }
+
     // 헤더 높이로 제한한 스크롤 위치
     val clampedScroll = remember {
         // Scroll offset capped at the header height. For example, a 400 px header with scroll 650
-        // gives 400, so the snap logic only sees movement inside the header range.
+        // gives 400, so its readers only see movement inside the header range.
         derivedStateOf { scrollState.value.coerceAtMost(headerHeight.value) }
     }
     
@@ -200,25 +296,21 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit) {
-                        // verticalScroll below is disabled, so this detector is the only source of
-                        // scrolling. alertState stays true from drag start until the drag ends or
-                        // is cancelled, which holds the snap effect off.
-                        detectVerticalDragGestures(
-                            onDragStart = {
-                                alertState.value = true
-                                scrollValue.intValue = clampedScroll.value
-                            },
-                            onDragEnd = { alertState.value = false },
-                            onDragCancel = { alertState.value = false },
-                        ) { change, dragAmount ->
-                            change.consume()
-                            // Dragging the finger up gives a negative dragAmount and so a forward
-                            // scroll; for example, -30 px moves the content 30 px further.
-                            // ScrollState keeps the result within 0..maxValue.
-                            scope.launch { scrollState.scrollBy(-dragAmount) }
-                        }
-                    }
+                    .draggable(
+                        // verticalScroll below is disabled, so this is the only source of touch
+                        // scrolling.
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        // A touch on a list that is still moving stops it at once, without waiting
+                        // for touch slop.
+                        startDragImmediately = scrollState.isScrollInProgress,
+                        onDragStarted = { dragScroller.onDragStarted() },
+                        onDragStopped = { velocity ->
+                            // Launched separately so that a long fling does not hold up the next
+                            // drag.
+                            scope.launch { dragScroller.onDragStopped(velocity) }
+                        },
+                    )
                     .verticalScroll(scrollState, enabled = false),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -346,37 +438,6 @@
         onBack(!isHeaderCollapsed.value)
     }
 
-    // 드래그가 끝나면 스크롤을 멈추고 헤더 위치에 맞춰 스냅
-    LaunchedEffect(alertState.value) {
-        // Does nothing while a drag runs. The effect also runs at first composition, when both
-        // offsets are 0 and nothing moves.
-        if (alertState.value) {
-            return@LaunchedEffect
-        }
-        // Stops any scroll still running from the drag before measuring how far it went.
-        scrollState.stopScroll()
-        val isScrollingDown = clampedScroll.value > scrollValue.intValue
-        val isScrollingUp = clampedScroll.value < scrollValue.intValue
-        val distance = abs(scrollValue.intValue - clampedScroll.value)
-        // A drag that started fully collapsed is undone only by an upward move, which animates all
-        // the way to 0. Moving further down leaves the list where it is.
-        if (scrollValue.intValue >= headerHeight.value) {
-            if (isScrollingUp) {
-                scrollState.animateScrollTo(0)
-            }
-        } else if (distance > 100) {
-            // Moves over 100 px snap in the drag direction: with a 400 px header, starting at 0
-            // and ending at 150 goes to 400.
-            scrollState.animateScrollTo(if (isScrollingDown) headerHeight.value else 0)
-        } else if (distance > 0) {
-            // Smaller moves snap to the nearer end. With a 400 px header, 0 to 80 returns to 0,
-            // while 300 to 220 stays above 200 and goes to 400.
-            scrollState.animateScrollTo(
-                if (clampedScroll.value > headerHeight.value / 2) headerHeight.value else 0
-            )
-        }
-    }
-
     // infoKey 변경 시 스크롤을 최상단으로
     LaunchedEffect(infoKey) {
         // Runs only when infoKey changes. If it no longer equals the current tab index and the
